When the server's answer on the learning trace screen cannot be shown, the user is left stranded. A malformed reply or a non-zero code clears the loading animation and leaves an empty page with nothing to tap, and an empty response body is ignored. An error that follows an unusable cached reply is ignored too.

In all these cases, and when the reply's data or message is null, the user should get a readable message and the tap-to-retry view. A trace already on screen must stay there, with only a message from the server passed on.

The trouble sits in how doCallBreakResult ends. Whatever happens inside the try, it falls through to showSuccessResult, and its comment says that success, a non-zero code and a parse error are deliberately treated alike. Clearing the loading animation is right for all three, but hiding the retry view is only right for the first. After the other two the pager may never have been filled, so the user faces an empty page and has to leave the screen to try again.

The callbacks leave two more gaps. onSuccess does nothing at all when data is null, so nothing in that branch ends the loading state, and the animation probably keeps running. onError shows the failure view only when cache is null, on the reasoning that a cached reply's content is already on screen. That does not hold if the cached reply was itself malformed or carried an error code: a cache exists, yet nothing was drawn from it.

So the question to ask is whether a trace is on screen, rather than whether some reply arrived. The class already has traceViewPagerAdapter, which should stay null until initViewPager builds a pager from usable data. I use that as the test instead of a separate boolean, which would have to be kept in step with it. The assumption to confirm is that initViewPager is the only place that assigns the field.

Take the reply {"code":1,"msg":"no access"} arriving first. Under the present lines the message is toasted and showSuccessResult then hides the retry view, leaving nothing to act on. Under the new lines serverMsg becomes "no access", doCallBreakResult reaches showUnusableReply, the retry view appears and the same message is toasted. If a cached trace is already displayed, the message is still toasted, as today, and the trace remains.

Now take {"code":0,"data":null}. On Android, getString turns a JSON null into the four-character text "null", so today initViewPager receives that word as if it were trace data. With the isNull check the reply counts as unusable and never reaches the pager. A missing data key already ends in the catch block today, and isNull covers that case as well, so both now lead to the retry view. If the server uses null to mean that a course simply has no trace yet, this wording would be a little off; that is worth checking with the backend, but passing the word "null" on is not a sensible way to express it either.

The msg field has the same weakness. A non-zero code with a null msg currently toasts the word "null", and one with no msg at all throws and is only logged. I leave serverMsg null in both cases, and the user sees a general text asking them to try again. I don't reuse the existing failure text for this, because it tells the user to check the network, and here the network has delivered something.

When a trace is already displayed, I keep the general text quiet. A cached reply followed by a fresh one with a null body or broken JSON gives no message today, and a toast about failed loading over readable content would mislead. In that branch showUnusableReply still calls showSuccessResult, so the loading state is cleared as it is now, and passes on only what the server said.

I considered simply calling showFailResult from the catch block and the non-zero branch. That would put the network toast on top of the server's message and would raise the retry view over a good cached trace. Splitting the view handling out into showRetryView lets showFailResult keep its exact behaviour and text for real request failures, while the new path chooses its own message.

An unusable cached reply could instead leave the loading state running until the fresh reply arrives. I decide against that because I would be relying on onCache always being followed by another callback, which is up to the HTTP library. Showing the retry view straight away is safe: if a good fresh reply follows, showSuccessResult hides it again. The cost is a possible brief flash, and a second toast if the request then fails. In onError I keep the cache == null condition and add the missing-trace case beside it, so errors that show the failure view today still do. If the library reports the error before delivering a good cache, the failure view would appear until the cached trace replaces it.

A test should drive cback directly. It should pin the retry view for malformed JSON, a non-zero code, null data and a null body on a fresh screen, and for onError with a non-null cache after a bad cached reply. It should also show that each of the first four leaves an existing trace visible, and that a valid reply after a failure hides the retry view. KuxiaoMyStudyTest opens this activity from a tapped row, and no signature it could rely on changes.

@@ -3,7 +3,8 @@
  * onCreate reads the course id, sets up the custom title and loading animation, then requests the
  * data. The HTTP callback parses the JSON reply and, on code 0, builds the pager adapter from its
  * data string. Page swipes and dot taps both go through setCurDot, which keeps only the current
- * dot disabled. A failure with no cached reply shows a tap-to-retry view.
+ * dot disabled. A failed request, or a reply that cannot be shown, leads to a tap-to-retry view
+ * while no trace is on screen.
  */
 package com.dy.rcp.activity;
 
@@ -133,12 +134,19 @@
 	}
 
 	/**
-	 * 网络请求失败时显示
-	 */
-	private void showFailResult() {
+	 * 停止loading，显示重试界面
+	 */
+	private void showRetryView() {
 		animationDrawable.stop();
 		animationLoading.setVisibility(View.GONE);
 		noInternetView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 网络请求失败时显示
+	 */
+	private void showFailResult() {
+		showRetryView();
 		Toast.makeText(this, "请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
@@ -151,23 +159,45 @@
 		noInternetView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 返回结果无法显示时调用，serverMsg为null时使用默认提示
+	 */
+	private void showUnusableReply(String serverMsg) {
+		// A trace that an earlier reply put on screen is still worth reading, so it stays, and
+		// only a message from the server is passed on.
+		if (traceViewPagerAdapter != null) {
+			showSuccessResult();
+			if (serverMsg != null) {
+				ToastUtil.toastShort(serverMsg);
+			}
+			return;
+		}
+		showRetryView();
+		ToastUtil.toastShort(serverMsg != null ? serverMsg : "数据加载失败，请重试");
+	}
+
 	private void doCallBreakResult(String result) {
+		String serverMsg = null;
 		try {
 			JSONObject jsonobject = new JSONObject(result);
 			int code = jsonobject.getInt("code");
-			if (code == 0) {
-				String data = jsonobject.getString("data");
-				initViewPager(data);
-			} else {
-				ToastUtil.toastShort(jsonobject.getString("msg"));
+			// getString turns a JSON null into the text "null", so both fields are checked first.
+			if (code != 0) {
+				if (!jsonobject.isNull("msg")) {
+					serverMsg = jsonobject.getString("msg");
+				}
+			} else if (!jsonobject.isNull("data")) {
+				initViewPager(jsonobject.getString("data"));
+				showSuccessResult();
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			L.error(e.getMessage());
 		}
-		// Runs after success, a non-zero code and a parse error alike, so none of these cases
-		// leaves the loading animation or the retry view on screen.
-		showSuccessResult();
+		// Reached after a non-zero code, missing data and a parse error alike. Each of them ends
+		// the loading animation and leaves either a trace or the retry view on screen.
+		showUnusableReply(serverMsg);
 	}
 
 	private void initViewPager(String data) {
@@ -260,6 +290,9 @@
 		public void onSuccess(CBase base, HResp res, String data) throws Exception {
 			if (data != null) {
 				doCallBreakResult(data);
+			} else {
+				// An empty body has to end the loading animation as well.
+				showUnusableReply(null);
 			}
 		}
 
@@ -270,8 +303,9 @@
 
 		@Override
 		public void onError(CBase base, String cache, Throwable err) throws Exception {
-			// When a cache exists, its content stays on screen and the error view is not shown.
-			if (cache == null) {
+			// When a cached trace is on screen, it stays and the error view is not shown. A cache
+			// that could not be shown leaves no trace, so it does not count.
+			if (cache == null || traceViewPagerAdapter == null) {
 				showFailResult();
 			}
 		}
